Copying text to the clipboard through the browser fallback is unreliable. If the module runs in its own frame, nothing is copied. If the user has something highlighted, that can land on the clipboard instead, while the call still reports success. Line breaks and repeated spaces are lost, and the user's highlight or caret is gone afterwards.

We want the fallback to put exactly the given characters on the clipboard, as plain text only, and to leave selection and keyboard focus as they were. No helper element should stay in the page afterwards. The signature and the boolean result stay.

The fallback in copyToClipboard works by putting a stub paragraph into the page, selecting it and running the browser's copy command. The idea is sound, and for a synchronous method that answers with a boolean it is still the usable one. What goes wrong is which document the steps address, what happens to a selection that already exists, and what is left behind at the end.

The first fault is a mix of two worlds. The stub is created with $doc and appended to the page's body, but the range comes from document, the selection from window, and the copy command runs on document again. In GWT the plain names mean the window the compiled script lives in, and with the usual linkers that is a separate frame. A selection ignores a range whose nodes belong to another document, so nothing gets selected, and the command runs in a frame that has nothing to copy. The outcome is a plain false.

The second fault shows when script and page share one window. The code calls addRange without clearing the selection first. By the selection standard, addRange does nothing when a range is already present. So if the user has "Invoice 42" highlighted and the application asks to copy "abc", the stub is never selected, the command copies "Invoice 42", and the method returns true. That is worse than a failure, because the caller then tells the user that the copy worked.

The third fault is the text itself. The stub is an ordinary paragraph without any white-space rule, so a browser copying it collapses runs of white space. For the input "a", a line break, two spaces and "b", the clipboard receives "a b". Since the copy is taken from a rendered selection, the browser also adds an HTML version with the stub's styling, which can then show up when pasting into a rich editor.

The last fault is the aftermath. removeAllRanges wipes whatever the user had selected, and nothing remembers the caret of an input field. The stub also stays in the body with the last copied text. It is appended only when it is first created, so if something empties the body later, the stored stub is detached and every further copy selects a node that is no longer in the page.

I keep the approach and rebuild its steps, all of them through $wnd and $doc. The native method keeps its two earlier attempts and, when they yield nothing, hands the text to a Java method that reads as a sequence: note focus and selection, attach the stub, select it, copy, restore. The asynchronous clipboard API would be the modern alternative, but it answers with a promise, while callers of this method expect a boolean on return. Switching would mean a new contract, and that is a separate decision.

For exact text I register a copy listener on $doc for the duration of the command. It writes the string as text/plain and prevents the default, so the clipboard no longer depends on how the stub is rendered and no HTML version goes along. The string is written before the default is prevented, so if writing fails, the browser's own copy of the stub still happens. Some browsers offer no clipboardData on the event. There the selected stub remains the source, which is why it also gets white-space:pre.

With this, the highlighted "Invoice 42" case puts "abc" on the clipboard, returns true and leaves "Invoice 42" highlighted. The two-line input arrives with its line break and both spaces. In a module that runs in its own frame, the command now addresses the page, where the stub is really selected, so the result follows what the browser permits there instead of being false in every case.

Restoring needs care because a caret inside an input or text area is not represented by the page's ranges. I store start, end and direction from the field itself, and reading them is guarded because some input types refuse it. If such a field had the focus, I put back only the focus and the field's own selection. Adding the page ranges on top could pull the caret out of the field again. In every other case the focus comes first and the ranges second, since focusing an editable area can move the caret inside it.

The focus is only requested again if it has really moved, so an application does not see needless focus events. When it is requested, I pass preventScroll so that the page does not jump, and browsers that do not know the option ignore it. If the stub does take the focus, blur and focus handlers of a field still run once. I accept that, because the selection technique cannot rule it out. One limit remains: a page selection dragged backwards comes back as the same range but without its direction.

The stub element stays stored under gxtClipBoardStub, because other scripts could conceivably refer to that name. It is in the body only between attaching and copying, though. Appending it on each call also settles the detached case. A long text with white-space:pre may be tall enough to reach below the -1000px offset into the visible area, but everything happens within one synchronous call, so the browser has no chance to paint it.

Error handling keeps its meaning. Today any exception in the fallback ends in false, and the Java method does the same with a RuntimeException, which covers errors thrown by native code. The restoring sits in a finally block, so selection and focus come back even if the copy is refused or fails halfway. The copy listener is likewise taken off in a finally block. A listener left behind would overwrite the next ordinary copy the user makes, so that one matters most.

The public signature does not change, and true or false still says whether the browser accepted the command. A caller can notice that pasted text keeps its line breaks, that no styled version goes along, and that the highlight survives. Code that relied on the selection being cleared after a copy would notice as well, but that seems unlikely, and the Javadoc now states the behaviour.

A test should pin down the parts that can be observed without reading the clipboard. Select a range in the page, call the method, and expect the same range and no stub in the body, whether the copy was permitted or not. Do the same with a focused text area that has characters two to five selected, and with the body emptied between two calls. Clipboard contents are best checked by hand in the supported browsers, by clicking a button and pasting a text with line breaks and double spaces, once with another passage highlighted.

@@ -1,5 +1,6 @@
 package de.dorrevia.mtext.tonic.client;
 
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.dom.client.DataTransfer;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NodeList;
@@ -9,7 +10,9 @@
 /**
  * Static wrappers around browser JavaScript; $wnd and $doc are the host page's window and
  * document. Several methods defer to an optional page object boilerplateSocialMedia when it exists
- * and fall back to plain browser calls otherwise.
+ * and fall back to plain browser calls otherwise. The compiled code may run in a frame of its own,
+ * where window and document are not those of the page, so selection, focus and editing commands have
+ * to go through $wnd and $doc.
  */
 public class NativeUtils {
 
@@ -118,7 +121,9 @@
     }-*/;
 
     /**
-     * Copies the given text to the clipboard.
+     * Copies the given text to the clipboard. If the browser fallback is used, the text arrives as plain text with all line breaks and
+     * spaces, and the text selection and keyboard focus of the page are the same after the call as before. Browsers usually permit the
+     * fallback only while they handle a user action such as a click.
      * 
      * @param text the text.
      * 
@@ -137,39 +142,86 @@
 			result = true;
 		}
 
-		// fallback method: copy to clipboard by focus and text selection (not perfect, but works sometimes)
+		// fallback method: copy to clipboard by text selection (the browser may refuse it outside of a user action)
 		if (!result) {
-			var body = $doc.getElementsByTagName('body')[0];
-			try {
-				// move text selection to non-editable text element (which can
-				// always handle focusing and selecting)
-				var stubText;
-				var clipBoard = $doc.gxtClipBoardStub;
-				if (!clipBoard) {
-					clipBoard = $doc.createElement("p");
-					$doc.gxtClipBoardStub = clipBoard;
-					clipBoard.setAttribute("style",
-							"position:absolute;top:-1000px;background:transparent;");
-					clipBoard.setAttribute("contenteditable", "true");
-					stubText = document.createTextNode(text);
-					clipBoard.appendChild(stubText);
-					body.appendChild(clipBoard);
-				} else {
-					clipBoard.firstChild.nodeValue = text;
-					stubText = clipBoard.firstChild;
-				}
-				var range = document.createRange();
-				range.selectNode(clipBoard);
-				window.getSelection().addRange(range);
-
-				var copied = document.execCommand('copy');
-				window.getSelection().removeAllRanges();
-				result = !!copied;
-			} catch (err) {
-				result = false;
-			}
+			result = @de.dorrevia.mtext.tonic.client.NativeUtils::copyBySelection(Ljava/lang/String;)(text);
 		}
 		return result;
+    }-*/;
+
+    /**
+     * Copies the given text by selecting a stub element in the page and running the copy command of the browser. The selection and the
+     * focus of the user are borrowed for that and handed back in any case.
+     *
+     * @param text the text.
+     * @return true if the browser accepted the copy command, false otherwise.
+     */
+    private static boolean copyBySelection(String text) {
+        Element focused = getFocusedElement();
+        JavaScriptObject fieldSelection = getFieldSelection(focused);
+        JavaScriptObject ranges = getSelectedRanges();
+        Element stub = null;
+        try {
+            stub = attachClipboardStub(text);
+            selectRanges(getElementRange(stub));
+            return executeCopy(text);
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (stub != null) {
+                stub.removeFromParent();
+            }
+            restoreFocus(focused, fieldSelection);
+            // page ranges would pull the caret out of a focused input field again
+            if (fieldSelection == null) {
+                selectRanges(ranges);
+            }
+        }
+    }
+
+    /**
+     * Puts the stub element with the given text into the page, outside of the visible area. The element is created once and reused.
+     *
+     * @param text the text.
+     * @return the attached stub element.
+     */
+    private static native Element attachClipboardStub(String text) /*-{
+		var clipBoard = $doc.gxtClipBoardStub;
+		if (!clipBoard) {
+			clipBoard = $doc.createElement("p");
+			$doc.gxtClipBoardStub = clipBoard;
+			clipBoard.setAttribute("style",
+					"position:absolute;top:-1000px;background:transparent;white-space:pre;");
+			clipBoard.setAttribute("contenteditable", "true");
+		}
+		clipBoard.textContent = text;
+		$doc.body.appendChild(clipBoard);
+		return clipBoard;
+    }-*/;
+
+    /**
+     * Runs the copy command on the page. The current selection is only copied itself if the browser offers no access to the clipboard data
+     * of the copy event.
+     *
+     * @param text the text to hand over.
+     * @return true if the browser accepted the command, false otherwise.
+     */
+    private static native boolean executeCopy(String text) /*-{
+		// hand over the exact characters, so that no markup or style of the selection is copied
+		var writeText = function(event) {
+			if (event.clipboardData) {
+				event.clipboardData.setData('text/plain', text);
+				event.preventDefault();
+				event.stopPropagation();
+			}
+		};
+		$doc.addEventListener('copy', writeText, true);
+		try {
+			return !!$doc.execCommand('copy');
+		} finally {
+			// must not stay, otherwise it would replace the next copy of the user
+			$doc.removeEventListener('copy', writeText, true);
+		}
     }-*/;
 
     /**
@@ -212,6 +264,31 @@
     }-*/;
 
     /**
+     * Puts the keyboard focus back on an element, together with the text selection inside of it.
+     *
+     * @param element the element that had the focus or null.
+     * @param fieldSelection the result of getFieldSelection for this element or null.
+     */
+    private static native void restoreFocus(Element element, JavaScriptObject fieldSelection) /*-{
+		if (!element || !element.focus) {
+			return;
+		}
+		try {
+			if ($doc.activeElement !== element) {
+				// the page must not jump to the element
+				element.focus({
+					preventScroll : true
+				});
+			}
+			if (fieldSelection) {
+				element.setSelectionRange(fieldSelection.start, fieldSelection.end, fieldSelection.direction);
+			}
+		} catch (err) {
+			// the element does not accept the focus or a selection any more
+		}
+    }-*/;
+
+    /**
      * Retrieves a list of elements from the DOM by the given query.
      * 
      * @param root the root element.
@@ -223,6 +300,48 @@
     }-*/;
 
     /**
+     * Retrieves copies of all ranges which are currently selected in the page.
+     *
+     * @return a native array of ranges, empty if nothing is selected.
+     */
+    private static native JavaScriptObject getSelectedRanges() /*-{
+		var ranges = [];
+		var selection = $wnd.getSelection();
+		for (var i = 0; selection && i < selection.rangeCount; i++) {
+			ranges.push(selection.getRangeAt(i).cloneRange());
+		}
+		return ranges;
+    }-*/;
+
+    /**
+     * Retrieves a range that spans the given element.
+     *
+     * @param element the element, which must be attached to the page.
+     * @return a native array with this single range.
+     */
+    private static native JavaScriptObject getElementRange(Element element) /*-{
+		var range = $doc.createRange();
+		range.selectNode(element);
+		return [ range ];
+    }-*/;
+
+    /**
+     * Replaces the selection of the page.
+     *
+     * @param ranges a native array of ranges, an empty one clears the selection.
+     */
+    private static native void selectRanges(JavaScriptObject ranges) /*-{
+		var selection = $wnd.getSelection();
+		if (selection) {
+			// browsers ignore a new range as long as another one is selected
+			selection.removeAllRanges();
+			for (var i = 0; i < ranges.length; i++) {
+				selection.addRange(ranges[i]);
+			}
+		}
+    }-*/;
+
+    /**
      * Compares the locale-dependant sort order between both strings. This is pretty costly and jumps into JavaScript.
      * 
      * @param first the first string.
@@ -262,6 +381,27 @@
 
     public static native double getElementRight(Element src) /*-{
 		return src.getBoundingClientRect().right;
+    }-*/;
+
+    /**
+     * Retrieves the text selection inside an input field or text area, which is not part of the selected ranges of the page.
+     *
+     * @param field the element or null.
+     * @return a native object with start, end and direction or null if the element has no text selection of its own.
+     */
+    private static native JavaScriptObject getFieldSelection(Element field) /*-{
+		try {
+			if (field && typeof field.selectionStart === 'number') {
+				return {
+					start : field.selectionStart,
+					end : field.selectionEnd,
+					direction : field.selectionDirection || 'none'
+				};
+			}
+		} catch (err) {
+			// some input types refuse access to their selection
+		}
+		return null;
     }-*/;
 
     /**
